The same-version about test can pass even when the app wrongly starts downloading an update, because it checks right after the tap and only looks for a started activity. It should fail if an unneeded download happens, since that is what its name promises.

The test theSameVersionDownloadsNothingAndTheWechatPageCopiesTheAccount sets the release version to 3.34.323, taps cl_new_version, calls d.run(0) and asserts that no activity has been started. A download talks to the server, so it probably runs in the background, and the installer can only be handed the APK once that has finished. With no run time after the tap, a wrongly started download has most likely not reached the installer yet. The assertion then holds for the wrong reason. The comment above it also claims that nothing is downloaded, but no line looks at any downloaded file.

Two things are needed: time for a mistaken download to show itself, and a check on its result. For the time I use d.run(500), the same allowance openAbout already gives a server answer to reach the screen. For the result I look in the external files directory named upgrade, which I take to be where the app saves its APKs. Only lengthening the run would still miss a download that saves a file but never gets as far as the installer, so the directory check is the more important half.

I check that the whole directory is empty, not that one particular APK name is absent. A faulty download could be named after the offered version or after whatever file the server serves, and a partly written file should count too. A file left over from another test would make that check fail unfairly, so the directory is emptied before openAbout runs. Doing it that early also means that a download triggered merely by opening the screen is caught. The helper treats a missing directory as having no files.

Suppose the app ignored the comparison and fetched an APK for 3.34.323. Under the present lines peekNextStartedActivity is probably still null right after d.run(0), so the test passes. Under the new lines the saved file makes upgradeFiles return one entry, and the comparison with an empty list fails and names that file. With a correct app the list is empty, no activity is started, and the test goes on to tv_weixin as today. The cost is the longer run in this one test.

@@ -44,6 +44,10 @@
         return d
     }
 
+    /** The files in the directory that downloaded releases are saved to. */
+    private fun upgradeFiles(): List<File> =
+        app.getExternalFilesDir("upgrade")?.listFiles().orEmpty().toList()
+
     @Test
     fun aNewerVersionIsDownloadedFromTheServerAndHandedToTheInstaller() {
         val d = openAbout("13900007009")
@@ -63,10 +67,15 @@
         val release = LocalBackend.DATA.getJSONObject("app_version")
         release.put("version", "3.34.323")
         try {
+            // Start from an empty directory, so that any file found below was downloaded here.
+            upgradeFiles().forEach { it.delete() }
             val d = openAbout("13900007010")
             d.find("cl_new_version").performClick()
-            d.run(0)
+            // A download started by mistake needs time to save its file and reach the installer;
+            // checking right after the click would miss it.
+            d.run(500)
             // Same version: nothing is downloaded and no activity is started.
+            assertEquals(emptyList<File>(), upgradeFiles())
             assertNull(shadowOf(app).peekNextStartedActivity())
             d.click("tv_weixin")
             d.run(0)
